A new heart is misplaced at the start of its flight: its opening frame is drawn well away from the bottom centre, so it seems to jump in. Every frame should sit on the curve, including the first. A heart added before the view has a size should fade near the bottom centre, not in the top-left corner.

Each update places the image with setX and setY, and both depend on layout. setX stores a translation equal to the requested x minus the current left edge, and the offsets also read heart.getWidth() and heart.getHeight(). A freshly added ImageView has not been through a layout pass, so its edges and size are all 0. The first update most likely arrives in that state. The layout pass then moves the image to its bottom-centre place, and the translation computed against zeros is added on top.

Take a 400 by 800 view without padding and a 40 by 40 image. The start point is (200, 800), so an update before layout stores a translation of (200, 800). Layout then gives left 180 and top 760, and the image is drawn at (380, 1560), far below and to the right. If I express the movement relative to the resting place instead, the same update stores (0, 0) and the image is drawn at (180, 760), with its bottom centre on the start point. For a later point of (100, 0) both forms give x 80 and y -40, so the flight after layout keeps its path, give or take half a pixel when centring rounds.

The two layout rules already put the image's bottom centre at a known point: half the width across, and the height less the bottom padding. Subtracting that point from the curve point needs nothing from the image itself. Delaying the animation until the image is laid out would also work, but it would shift when listeners hear the start and would need extra callback handling. The bottom padding has to be counted, because ALIGN_PARENT_BOTTOM respects it and a padded view would otherwise fly too high.

When width and height are still 0, the curve shrinks to a single point. Today that pins the heart to the top-left corner; with relative movement it fades near its resting place, so the comment there needs to say so. If the view is resized in mid-flight, the heart now shifts along with its resting place, which seems acceptable for so short an animation. A test should apply the first update before layout, lay the view out, and check that the image's bottom centre is at (200, 800), once without and once with bottom padding.

@@ -66,16 +66,20 @@
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(Constants.ANIM_PICS[mIndex]);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // These rules give the image its place until the first frame, when setX and setY override
-        // it.
+        // These rules give the image its resting place, which every frame's translation is
+        // measured from.
         params.addRule(CENTER_HORIZONTAL);
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(heart, params);
 
-        // Read at call time; before layout both are 0, so every path collapses toward the
-        // top-left.
+        // Read at call time; before layout both are 0, so the path shrinks to a point and the
+        // heart only fades near its resting place.
         int width = getWidth();
         int height = getHeight();
+        // Where the rules above put the image's bottom centre; ALIGN_PARENT_BOTTOM respects the
+        // bottom padding.
+        float restX = width / 2f;
+        float restY = height - getPaddingBottom();
         PointF start = new PointF(width / 2f, height);
         // Math.max keeps the bound at least 1, because Random.nextInt(0) throws; a zero-width view
         // always gets x = 0. For example, with width 400 and height 800 the start is (200, 800)
@@ -90,10 +94,10 @@
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             PointF point = (PointF) animation.getAnimatedValue();
-            // Offsets by half the width and the full height, so the image's bottom centre rides on
-            // the curve.
-            heart.setX(point.x - heart.getWidth() / 2f);
-            heart.setY(point.y - heart.getHeight());
+            // Moves relative to the resting place, so the image's bottom centre rides on the curve
+            // even when this runs before the new image has been laid out.
+            heart.setTranslationX(point.x - restX);
+            heart.setTranslationY(point.y - restY);
             // Alpha goes from 1 at the start to 0 at the end; for example, an animated fraction of
             // 0.25 gives 0.75.
             heart.setAlpha(1 - animation.getAnimatedFraction());
